The test helpers that wait on the main looper do not keep to real time. In idleUntil the looper's clock falls behind whenever a pass takes longer than the assumed 10 ms, so delayed main-thread work can miss the timeout although enough real time has passed. chooseOption does not wait at all: if the bottom sheet is not up yet, it fails on a cast or a missing child. The looper should keep pace with real time for the whole wait, and choosing an option should wait until that option is there, failing with the usual timeout if it never comes.

The comment on idleUntil promises a main looper whose clock goes with real time, but the loop only assumes that. Each pass sleeps with Thread.sleep(10) and then moves the looper by exactly 10 ms. A sleep of 10 ms usually lasts somewhat longer, and the condition and the tasks run by the looper take time too. None of that reaches the looper's clock, while the deadline, taken from System.currentTimeMillis(), does count it. The two drift apart, always in the direction that makes a wait fail.

Take the default timeout of 15000 ms, a main-thread task posted with a delay of 14000 ms, and passes that really take 12 ms each. About 1250 passes fit before the deadline, so the looper has advanced only about 12500 ms when the assertion fails with "timed out"; the task never ran, although 15 real seconds went by. If I move the looper by measured time instead, it stands at 14004 ms after 1167 such passes, the task runs, and the condition gets its chance with almost a second left.

I measure from one fixed start and keep in idledMs how much the looper has already been given, passing on the difference. Measuring each pass by itself and rounding to milliseconds would lose a fraction every time and bring back a smaller drift; with a single start the looper is never short by more than the current fraction of a millisecond after it has been advanced. I use System.nanoTime() because it is meant for measuring durations, whereas the wall clock can be set during a run and stretch or cut the timeout.

The timeout check can then compare idledMs with timeoutMs, so the wait gives up only when the looper itself has been taken through the whole timeout and the condition has been tried once more. A condition that blocks for a long time and returns false gets one further pass where it used to fail at once, which I find right, since work that became due meanwhile deserves to run. A timeout of 0 still checks the condition once and fails immediately if it does not hold. The signature, the default and the message stay as they are, so existing calls need no change.

chooseOption has the other half of the problem. It calls idle(), which runs only what is already due, and then casts the result of findFragmentByTag("dialog") straight to BatchOptionDialogFragment. If the sheet is opened by something delayed, or by a result from another thread, the lookup gives null and the cast throws. Even with the fragment in place, getChildAt(index) is null until the list has laid that child out. Once idleUntil is reliable, it is the natural tool here, better than a second idle() or a fixed sleep.

The lookup therefore moves into a small private function that answers null while the option is not ready. It asks for isResumed before touching binding, because the binding is probably set only when the fragment creates its view, and reading it earlier may throw. I keep the initial idle() in front of the wait: if an earlier sheet is still being dismissed, its pending work should run before the tag is looked up, otherwise the tap could land on the old one. When the option is present after that idle(), the wait returns at once and the tap happens as today.

One difference shows for a wrong index: chooseOption(9) on a sheet with three options fails today on the null child straight away, and afterwards it fails with "timed out" after the default 15 seconds. That is the price of not knowing whether more is coming. A test worth having posts a main-thread task with a delay just under a given timeout, uses a deliberately slow condition, and expects idleUntil to return; another shows the sheet through a delayed post and expects chooseOption to tap it.

@@ -14,18 +14,24 @@
 import org.junit.Assert.assertTrue
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs the main looper, its clock going with real time, until the condition holds, while downloads
- * and HTTP work on their threads.
+ * and HTTP work on their threads. The clock follows the time measured since the call, so that a
+ * long sleep, a slow condition or slow tasks do not leave it behind.
  */
 fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
+    // How far the looper's clock has been taken since the start.
+    var idledMs = 0L
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue("timed out", idledMs < timeoutMs)
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - idledMs))
+        idledMs = elapsedMs
     }
 }
 
@@ -54,11 +60,26 @@
 fun HomeActivity.list(): RecyclerView = findViewById<ViewGroup>(R.id.container).getChildAt(0) as RecyclerView
 
 /**
- * Taps the option at index of the bottom sheet that BatchOptionDialogFragment shows.
+ * The option at index of the bottom sheet, or null while the sheet is not up or has not laid it out.
+ */
+private fun HomeActivity.optionAt(index: Int): View? {
+    val options = supportFragmentManager.findFragmentByTag("dialog") as? BatchOptionDialogFragment
+    // Before it is resumed, the fragment may not have its binding yet.
+    if (options == null || !options.isResumed) return null
+    return options.binding.recviewMenu.getChildAt(index)?.findViewById<View>(R.id.item)
+}
+
+/**
+ * Taps the option at index of the bottom sheet that BatchOptionDialogFragment shows, once the
+ * option is there.
  */
 fun HomeActivity.chooseOption(index: Int) {
     shadowOf(Looper.getMainLooper()).idle()
-    val options = supportFragmentManager.findFragmentByTag("dialog") as BatchOptionDialogFragment
-    options.binding.recviewMenu.getChildAt(index).findViewById<View>(R.id.item).performClick()
+    var option: View? = null
+    idleUntil {
+        option = optionAt(index)
+        option != null
+    }
+    option!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
